Blurring an image that has transparent areas gives dark fringes. Fully transparent pixels count as black when colours are averaged, so a red or white shape on a transparent background turns muddy towards its edges instead of just fading out. The blur should let only visible colour contribute, so that soft edges keep their hue. Fully opaque images must come out exactly as they do now.

boxBlur keeps four running sums, a, r, g and b, and writes each one divided by window. Alpha and colour are therefore averaged independently, and a sample with alpha 0 has the same say in the colour as an opaque one. The pixels probably come from Bitmap.getPixels, which hands out colours that are not multiplied by alpha, and a cleared pixel there is simply 0. Its red, green and blue are zeros that mean nothing, yet they pull the mean towards black while alpha falls as well, so the edge is darkened on top of being faded.

Take radius 1 and a window holding one opaque red pixel, 0xFFFF0000, and two transparent ones, 0x00000000. The present sums are 255 for a and 255 for r, and dividing both by 3 writes 0x55550000, a dark red at alpha 85. What I want is 0x55FF0000: the same alpha, with the red intact. If each colour is multiplied by its own alpha as it enters the sum, r becomes 65025, and dividing by the alpha sum of 255 gives 255. Alpha itself is still the plain mean, 85.

Opaque input has to stay identical, and it does, including the truncation. With opaque reds of 100, 101 and 100, the present code computes 301 / 3, which is 100. Weighted, it is 76755 / 765, which is also 100, because the factor 255 sits in both numerator and denominator. So photographs without transparency should see no difference. The app's image loader uses radius 25, and there is a test that blurs a bitmap named half with radius 5; if that bitmap has transparent parts, its expected colours still have to be checked.

I could instead premultiply the whole array before blurring and undo it afterwards, but that needs two extra walks over the pixels and rounds the colours at both ends. Weighting inside the sums keeps the correction where the averaging happens, and every call of boxBlur gets it regardless of direction. The sliding step must use the same weights as the seeding loop, otherwise a sample would leave the sum with a different value from the one it entered with and the error would drift along the line. A window that is entirely transparent has an alpha sum of 0, so it needs its own branch that writes 0 rather than dividing. The weighted sums are larger, at most 65025 per sample, which for a radius of 25 is a little over three million and far inside an int.

A test should pin down an opaque coloured block next to transparent pixels, asserting that every result with visible alpha keeps the full colour, plus a fully transparent input that stays 0 and an opaque gradient that matches today's output. Blurred images already in a disk cache probably keep their old fringes until they are evicted, which I accept, since only images with transparency are affected.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * 沿一个方向的均值模糊，边缘取最近的像素
+     * 沿一个方向的均值模糊，边缘取最近的像素；颜色按透明度加权，全透明的像素不影响颜色
      */
     private void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -70,19 +70,32 @@
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
                 // Alpha is shifted with >>> so it reads as 0–255 instead of being sign-extended.
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                // Colours are summed in proportion to their alpha, so the black of a fully
+                // transparent pixel adds nothing.
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                // Each channel is the integer mean of the window. The sums then slide by one,
-                // adding the sample radius+1 ahead and dropping the one radius behind, both
-                // clamped to the line.
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Alpha is the integer mean of the window and each colour is the mean weighted by
+                // alpha; a window without any alpha gives 0. The sums then slide by one, adding
+                // the sample radius+1 ahead and dropping the one radius behind, both clamped to
+                // the line.
+                int blurred = 0;
+                if (a > 0) {
+                    blurred = ((a / window) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                }
+                out[index(line, i, width, horizontal)] = blurred;
                 int add = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
                 int remove = in[index(line, clamp(i - radius, length), width, horizontal)];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                int addAlpha = add >>> 24;
+                int removeAlpha = remove >>> 24;
+                a += addAlpha - removeAlpha;
+                r += ((add >> 16) & 0xff) * addAlpha - ((remove >> 16) & 0xff) * removeAlpha;
+                g += ((add >> 8) & 0xff) * addAlpha - ((remove >> 8) & 0xff) * removeAlpha;
+                b += (add & 0xff) * addAlpha - (remove & 0xff) * removeAlpha;
             }
         }
     }
